The billing config loader says almost nothing about what it actually loaded or why it failed. When decoding or decrypting fails, the only trace is a stack trace followed by a generic format alert. A missing Channel, gpKey or gpGoodsData, or an empty goods array, leaves a null behind without a word. A goods entry with a missing field raises an alert that does not say which field or which entry. Loading should leave a clear log trail of each outcome and each failure, so a broken config can be diagnosed. The current behaviour and alert texts should stay as they are.

The constructor loads everything in one pass. It reads the asset through `ConfigHelper`, decodes it, decrypts it into `configJson`, and then reads `Channel`, `gpKey` and `gpGoodsData` out of a `JSONObject`. Its only diagnostic today is one `Logger.log` of the full decrypted JSON. It also has a debug-only background verification. Everything else that can go wrong is either silent or ends in an alert with a fixed, generic message.

There are several real gaps. If `readConfigFile` returns nothing usable, nothing says so. The decode and decrypt step probably throws in that case. Its catch only calls `e.printStackTrace()`, and `configJson` stays `""`. The second try then fails to parse the empty string and shows "配置文件错误，格式不对，请检查". That alert hides the real cause, because it claims the format is wrong when in fact the content never arrived or never decrypted. The JSON catch also prints only a stack trace, so the exception message is not in the app's log. That message would name the offending position or key.

The missing-key paths are quieter still. When `Channel` or `gpKey` is absent, the `if(object.has(...))` checks simply skip, and the getters return null later. When `gpGoodsData` is absent, or is an array of length 0, `goods` stays null. The javadoc on `getGoods` warns callers about this, but at runtime nothing explains it. The tests do rely on that null for an empty array, so the behaviour itself has to stay. Only its visibility should change.

`GoodsItem` is the worst case for diagnosis. Its constructor reads six keys in sequence with `getString`. The first missing key throws, and the catch shows "配置文件错误，缺少数据，请检查". Nobody can tell which key was missing or which of possibly many entries it was in. The partly built item is still added to the list, with the remaining fields null.

I want each of these outcomes to leave a log line through `com.support.core.base.Logger.log`. The file already uses that fully qualified form, as do `Logger.logError` and `Logger.debug`, so I keep it. I add no import and leave the shape of the constructor alone. Every alert keeps its exact text and its current trigger. Every field keeps the value it gets today. The work is purely additive logging around the existing branches.

Right after reading the file, I log either that the config is empty or unreadable, or how many characters were read. I deliberately do not log the raw encoded content. It is large and unreadable, and the decrypted JSON is already logged a few lines later on success.

I thought about splitting `CryptoUtils.decode` and `CryptoUtils.decrypt` into separate statements, so the log could say exactly which stage failed. That would need a local typed as whatever `decode` returns. I would be guessing that type from the call site alone, so I drop the idea. Instead, the existing catch gets one extra log line. It says the config could not be decoded or decrypted and includes the exception. It also says the config falls back to empty. That explains the format alert that follows. I keep the `printStackTrace` call and the comment above it. The comment stays accurate: `configJson` still keeps its empty default, and the format alert still fires.

In the parse block, the `Channel` and `gpKey` checks each gain an `else` that logs the absence. When `gpKey` is present, I log its length only, not its value. The value is a key, and its length is enough to show whether the whitespace stripping left something sensible. For `gpGoodsData` there are three cases. If the key is absent, I log that `goods` stays null. If the array is empty, I log the same thing for that reason. If the array has items, I log how many entries were loaded once the loop finishes. After all three keys, one summary line states the channel, whether `gpKey` is present, and the goods count, treating null as 0. That summary is the line I expect anyone debugging to search for.

The JSON catch gains a line with the length of `configJson` and `e.getMessage()`. Together they separate the two failure kinds. A length of 0 means decoding or decryption failed upstream. A non-zero length with a parser message means the JSON itself is malformed. This catch also covers `getJSONArray` on a non-array, and `getJSONObject(i)` on an element that is not an object. In both cases org.json's message should name the problem. `goods` may be left partially filled, just as it is today.

In `GoodsItem`, I track the key currently being read in a local string. The catch then logs which key was missing or invalid and notes that the fields after it stay null. I append the item JSON itself, so the entry can be found without passing an index into the constructor. The alternative was to change the constructor signature or add a public field for the outer loop to inspect. That would change the shape of a public inner class that tests construct indirectly, for no gain. The item's own JSON identifies it well enough. `getString` either returns a string or throws, so `trim()` cannot hit a null. The catch still catches `Exception`, so a null `object` lands there too, with `key` still at `point_id`. Concatenating the null object into the message prints "null" and does not throw.

Take a config whose JSON has `Channel` " google_play ", a `gpKey` with embedded newlines, and two complete goods entries. Today the only output is the "计费信息：" line. With the new lines, the log also shows the character count that was read, the `gpKey` length after stripping, the line that 2 goods entries were loaded, and a summary with channel google_play, `gpKey` present and goods 2. The getters return exactly what they return today: channel "google_play" and a list of size 2.

Now take an entry that has `point_id` and `productId` but no `price`. Today the user sees "配置文件错误，缺少数据，请检查" and nothing else useful is recorded. The item is added with `price`, `priceCurrencyCode`, `title` and `description` null. With the new lines, the same alert appears and the same half-filled item is added. The log now also says the item is missing or has an invalid "price", and that the fields after it stay null, followed by the item's JSON. For `"gpGoodsData": []`, `getGoods()` still returns null, and the log now says the array is empty.

A test could pin down that these paths do not change results. An empty goods array still gives null. A missing `price` still yields an item whose `productId` is set and whose `price` is null. The existing assertions on channel, goods size and `productId` must still pass unchanged. None of the new lines touch the background verification thread, the decryption key or any alert text. The config format and the server exchange are left exactly as they are.

@@ -56,6 +56,11 @@
 	private ConfigManager(Context context){
 		this.context = context;
 		String config = ConfigHelper.getInstance().readConfigFile(context);
+		if(config == null || config.length() == 0){
+			com.support.core.base.Logger.log("ConfigManager: config file is empty or could not be read");
+		}else{
+			com.support.core.base.Logger.log("ConfigManager: read config file, " + config.length() + " chars");
+		}
 		try {
 			// the config asset is stored encoded and encrypted with this key
 			configJson = new String(CryptoUtils.decrypt(CryptoUtils.decode(config), "asdfwef5".getBytes()));
@@ -88,17 +93,23 @@
 			// If reading, decoding or decrypting throws, configJson keeps its empty default;
 			// JSONObject rejects an empty string, so the catch below then shows the format alert.
 			e.printStackTrace();
+			com.support.core.base.Logger.log("ConfigManager: could not decode or decrypt config file, falling back to empty config: " + e);
 		}
 		
 		try {
 			JSONObject object = new JSONObject(configJson);
 			if(object.has("Channel")){
 				this.channel = object.getString("Channel").trim();
+			}else{
+				com.support.core.base.Logger.log("ConfigManager: config has no Channel, getChannel() will return null");
 			}
 			if(object.has("gpKey")){
 				// The pattern strips every whitespace character, so a key stored as " AB C\n"
 				// becomes "ABC".
 				this.gpKey = Pattern.compile("\\s*|\t|\r|\n").matcher(object.getString("gpKey")).replaceAll("");
+				com.support.core.base.Logger.log("ConfigManager: gpKey loaded, " + this.gpKey.length() + " chars");
+			}else{
+				com.support.core.base.Logger.log("ConfigManager: config has no gpKey, getGpKey() will return null");
 			}
 			if(object.has("gpGoodsData")){
 				
@@ -110,11 +121,20 @@
 							JSONObject item = goodsData.getJSONObject(i);
 							this.goods.add(new GoodsItem(item));
 						}
+						com.support.core.base.Logger.log("ConfigManager: loaded " + this.goods.size() + " goods entries");
+					}else{
+						com.support.core.base.Logger.log("ConfigManager: gpGoodsData is an empty array, getGoods() will return null");
 					}
 				}
+			}else{
+				com.support.core.base.Logger.log("ConfigManager: config has no gpGoodsData, getGoods() will return null");
 			}
+			com.support.core.base.Logger.log("ConfigManager: loaded channel=" + this.channel
+					+ ", gpKey " + (this.gpKey == null ? "missing" : "present")
+					+ ", goods=" + (this.goods == null ? 0 : this.goods.size()));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			com.support.core.base.Logger.log("ConfigManager: config is not valid JSON (" + configJson.length() + " chars): " + e.getMessage());
 			ConfigHelper.getInstance().showAlert(context, "配置文件错误，格式不对，请检查");
 		}
 
@@ -133,15 +153,22 @@
 		 * context.
 		 */
 		public GoodsItem(JSONObject object){
+			String key = "point_id";
 			try {
-				pointId = object.getString("point_id").trim();
-				productId = object.getString("productId").trim();
-				price = object.getString("price").trim() ;
-				priceCurrencyCode = object.getString("price_currency_code").trim() ;
-				title = object.getString("title").trim();
-				description = object.getString("description").trim();
+				pointId = object.getString(key).trim();
+				key = "productId";
+				productId = object.getString(key).trim();
+				key = "price";
+				price = object.getString(key).trim() ;
+				key = "price_currency_code";
+				priceCurrencyCode = object.getString(key).trim() ;
+				key = "title";
+				title = object.getString(key).trim();
+				key = "description";
+				description = object.getString(key).trim();
 			} catch (Exception e) {
 				e.printStackTrace();
+				com.support.core.base.Logger.log("ConfigManager: goods item is missing or has an invalid \"" + key + "\", fields after it stay null: " + object);
 				ConfigHelper.getInstance().showAlert(context, "配置文件错误，缺少数据，请检查");
 			}
 		}
